The spinner key handling decides what a key means from the character it carries, and that gives wrong results. In a spinner field, CTRL+J is treated as ENTER and CTRL+[ as ESCAPE, so a stray shortcut can trigger a dialog's default or escape handling. Shortcuts that leave the text alone, such as copy or select all, are reported as value edits, while a paste made with SHIFT+INSERT is not reported at all. Only the real ENTER and ESCAPE keys should act as such, and the edit callback should run for keys that can change the field's text, and only those.

The trouble starts with the first line of `keyPressed`, which takes `e.getKeyChar()` and lets that one character answer every later question. The ENTER and ESCAPE checks compare it with `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`, and the last part compares it with `KeyEvent.CHAR_UNDEFINED` to decide whether the field is being edited. A character is a poor stand-in for a key: several key combinations share one, and some keys that matter have none.

The first symptom is a collision. `VK_ENTER` is 10 and `VK_ESCAPE` is 27, the same numbers as the line feed and escape control characters. CTRL+J normally arrives with character 10 and CTRL+[ with character 27, so both comparisons succeed for keys that are neither ENTER nor ESCAPE. The comment above the ENTER check says these branches exist to dispatch the two keys because the spinner is not the root panel, so a mistaken match reaches beyond the text field.

The second symptom is in the edit callback. Anything with a defined character that has not been handled earlier reaches `doCallback(spinner, 85005)`, under a comment claiming that a pressed key should always change something. That does not hold. CTRL+C carries character 3, which is not `CHAR_UNDEFINED`, so copying a number out of the field is announced as an edit. Select all behaves the same way. The opposite case is wrong too: SHIFT+INSERT usually pastes, but INSERT carries no character, so the method returns before the callback and the pasted value goes unannounced.

For ENTER and ESCAPE the remedy is to compare like with like. The `VK_` constants are key codes, so the method should read `e.getKeyCode()` and test that. For a CTRL+J press the character is 10 and the code is `VK_J`: the present test accepts it as ENTER, the new one does not. The event then falls through to the question of whether the text changes, finds no editing action in the usual bindings, and ends without a callback. A genuine ENTER has the code `VK_ENTER`, and the keypad ENTER shares it, so both still enter the branch.

For the edit callback I want to ask whether the key can alter the text. Ordinary typing is easy: a defined character with no shortcut modifier counts, which covers digits, the minus sign, BACK_SPACE and DELETE. For everything else, the field already knows the answer, because Swing text components map keystrokes to named actions through their input map. Looking up the keystroke there and checking the name against the cut, paste and delete actions in `DefaultEditorKit` gives the answer the field itself is about to act on.

A simpler filter would drop characters below the space, but it fails at once: CTRL+V carries 22 and BACK_SPACE carries 8, and both change the text. A fixed list of shortcut key codes would be better, yet it would have to repeat what each look and feel binds, including the Mac's use of the command key and the alternatives on INSERT and DELETE. The input map settles that without my having to guess the platform.

A document listener on the field is the other obvious route. It would see every real change, but also changes made by the spinner's arrows or by code setting the value, so the callback would run in situations where a key listener stays silent. `PhxPanel` attaches this listener directly to the text field of the spin box's editor, so the input map I need belongs to the event's own source, and staying with key presses keeps the moment of the callback as it is: on the press, before the field has applied the key.

Modifiers need some care. CTRL or the command key normally marks a shortcut, but on some keyboards AltGr is delivered as CTRL and ALT together and still types a character. I therefore treat CTRL as a shortcut only when ALT is not held. ALT alone keeps counting as typing, because on a Mac the option key composes characters. That can still announce an ALT combination that types nothing elsewhere, as happens today, and I prefer that to missing an edit.

With these rules, pressing 5 gives a defined character and no modifier, so it reaches the callback with 85005 both before and after. CTRL+C reaches it today; under the new rule its binding is the copy action, which is not in the set, so it stops. SHIFT+INSERT stops today at the `CHAR_UNDEFINED` test; under the new rule its paste binding is found and the callback runs. Arrow keys have no character and are bound to caret movement or to stepping the value, not to an action in the set, so they stay silent.

Some imprecision remains. Cutting with no selection, or pressing BACK_SPACE in an empty field, still announces an edit although nothing changes. Deciding that exactly would mean inspecting selection and caret, and a spare callback here is no worse than today. A keystroke whose binding is missing from the map gives null, which the set simply does not contain. The callback for 85005 probably just marks the dialog as changed, but whether any panel relies on hearing about non-editing shortcuts still has to be checked.

A test should build a spinner inside a panel that records its callbacks and send pressed events to the editor's field. It should pin down that code `VK_J` with character 10 triggers neither the ENTER handling nor the edit callback, that `VK_ENTER` still takes the ENTER branch, that CTRL+C is silent, and that a digit, CTRL+V and SHIFT+INSERT each yield exactly one 85005. The shortcut cases should run under a fixed look and feel, since the bindings come from there.

@@ -6,10 +6,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Key handling for spinner editors inside a PhxPanel. It assumes the source text field sits in a
@@ -19,6 +24,15 @@
 {
 
 	private static final Logger LOG = Logger.getLogger("PhxPanel");
+
+	/** Names of the text field actions that alter the text. */
+	private static final Set<String> EDITING_ACTIONS = new HashSet<String>(Arrays.asList(
+			DefaultEditorKit.cutAction,
+			DefaultEditorKit.pasteAction,
+			DefaultEditorKit.deletePrevCharAction,
+			DefaultEditorKit.deleteNextCharAction,
+			DefaultEditorKit.deletePrevWordAction,
+			DefaultEditorKit.deleteNextWordAction));
 
 	public void keyTyped(final KeyEvent e)
 	{
@@ -44,17 +58,20 @@
 
 	public void keyPressed(final KeyEvent e)
 	{
-		final char key = e.getKeyChar();
+		// Use the key code, not the character: CTRL+J and CTRL+[ carry the same characters
+		// as ENTER and ESCAPE.
+		final int keyCode = e.getKeyCode();
+		JFormattedTextField text = null;
 		JSpinner spinner = null;
 		if (e.getSource() instanceof JFormattedTextField)
 		{
-			final JFormattedTextField text = (JFormattedTextField) e.getSource();
+			text = (JFormattedTextField) e.getSource();
 			// The text's parent is the numberEditor, whose parent is the spinner.
 			spinner = (JSpinner) ((JSpinner.NumberEditor) text.getParent()).getParent();
 			// We're never dealing with the PhxPanel itself when using a spinner.
 		}
 		// Necessary to dispatch ENTER and ESCAPE since we're not the root PhxPanel.
-		if (key == KeyEvent.VK_ENTER)
+		if (keyCode == KeyEvent.VK_ENTER)
 		{
 			LOG.finer("ENTER key pressed in spinner");
 			if (spinner != null)
@@ -74,7 +91,7 @@
 			}
 			return;
 		}
-		if (key == KeyEvent.VK_ESCAPE)
+		if (keyCode == KeyEvent.VK_ESCAPE)
 		{
 			LOG.finer("ESCAPE key pressed in spinner");
 			if (spinner != null)
@@ -85,21 +102,30 @@
 			return;
 		}
 
-		// Keys with no character, such as arrows, get no callback.
-		if (key == KeyEvent.CHAR_UNDEFINED)
+		// Keys that leave the text alone, such as arrows or copy, get no callback.
+		if (text == null || !changesText(text, e))
 		{
 			return;
 		}
-		else
+		LOG.finer("Key pressed:" + e.getKeyChar());
+		LOG.finer("Key pressed...doing callback");
+		((PhxPanel) spinner.getParent()).doCallback(spinner, 85005);
+	}
+
+	/**
+	 * Tells whether a pressed key can alter the text of the given field, either by typing or
+	 * through one of the field's own editing shortcuts.
+	 */
+	private static boolean changesText(final JFormattedTextField text, final KeyEvent e)
+	{
+		// AltGr can arrive as CTRL and ALT together, and it still types a character.
+		final boolean shortcut = e.isMetaDown() || (e.isControlDown() && !e.isAltDown());
+		if (!shortcut && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
 		{
-			LOG.finer("Key pressed:" + key);
+			return true;
 		}
-		if (spinner != null)
-		{
-			LOG.finer("Key pressed...doing callback");
-			// no need to fire since key pressed should always change;
-			((PhxPanel) spinner.getParent()).doCallback(spinner, 85005);
-		}
-
+		// The bindings depend on the look and feel, so ask the field what the key does.
+		final Object action = text.getInputMap().get(KeyStroke.getKeyStrokeForEvent(e));
+		return EDITING_ACTIONS.contains(action);
 	}
 }
